AnsGetGameBucketList does not treat a message as a whole. When either Load fails partway, the object keeps the new header and gameNo with an emptied or half-filled list, which looks like a valid short answer. When the stream Save meets an invalid list element, it throws after part of the message has already gone out, so the receiver is left out of step.

A failed load should leave header, gameNo and the list as they were, and a message that cannot be encoded should put nothing on the stream. Byte layout and exception texts must stay the same. It is acceptable that a successful load gives the message a new header object and that the stream receives the message in one write.

Both Load methods decode straight into the live fields. They fill the existing header in place, assign gameNo, clear gameBucketList, read the count and then add entries one at a time. Nothing is held back until the end, so any exception after the first header byte leaves a mix of two messages behind, and the point of failure decides which mix it is.

Take an object that already holds gameNo 5 and three entries, and load a byte array announcing gameNo 7 and three entries but ending inside the second one. At present the header is overwritten, gameNo becomes 7, the list is cleared and the first new entry is added, and then the buffer underflows. The caller gets the exception, but the object now says gameNo 7 with one entry, and nothing in it shows that two are missing.

That matters because of how the message is read elsewhere. Callers look at msg.header.status to decide what happened and take the entries from msg.gameBucketList. If an exception is swallowed or handled further up, a half-loaded object carries a plausible status and a plausible list, so a truncated answer passes for a short one.

The fix for loading is to decode everything into local values and touch the fields only once the last entry has been read. With the same input, the header, gameNo 7 and the first entry end up in locals, the underflow is thrown, and the object still holds gameNo 5 and its three entries. With a complete input the result is what it is today: new header values, gameNo 7 and three new entries.

The header needs a decision. Filling the existing object in place cannot be undone without copying it field by field, and this class should not know the fields of AnsHeader. Decoding into a fresh AnsHeader and exchanging the reference is the clean way. The constructor already creates the header with the same no-argument call, so a fresh one starts from the same state as on a first load. The cost is that code holding the old header object across a load no longer sees it change. Callers I know of read it through msg.header, so they get the new one, and I document the exchange on the field.

The list is different. The present code keeps the same Vector and clears it, and I can keep that promise cheaply: once decoding has succeeded, clear the live Vector and add all the decoded entries to it. Anyone holding the list sees the new contents, as they do now. I refill the list before assigning header and gameNo, because gameBucketList is a public field and may have been set to null. In that case the load still fails as it does now, but before the other two fields have changed.

I consider a rehearsal pass for the byte array, decoding once into throwaway objects and a second time into the real ones, which would keep the header object too. It doubles the work and cannot be carried over to a plain InputStream, which need not support going back. Two load paths with different guarantees would be worse than one header exchange, so both use the same approach and the same final step.

Saving to a stream has the mirror problem. The method wraps the caller's stream directly and writes the identifier, header, gameNo and count before it looks at the first element. The type check sits inside the loop, after the element count has been promised. The byte-array Save does not suffer from this, since it measures the message first and the measuring loop applies the same type check.

As an example, take a list with one GameBucketInfo followed by a String. At present the stream receives the identifier, the header, gameNo, the count 2 and the first entry, and then the XdrException is thrown. A receiver reads the count 2 and waits for a second entry, or takes the start of the next message for it. With the new code the same list raises the same exception with the same text, and the stream has received nothing.

The smallest remedy would be to call GetLength at the top of the stream Save, which rejects a foreign element before any output. It does not cover an element or header that fails while writing itself. Reusing the byte-array Save and writing its result is tempting as well, but it would route stream output through the ByteBuffer overloads of Serializer, and whether those agree byte for byte with the stream overloads for every field type would still have to be checked. Collecting the output of the same DataOutputStream calls in a ByteArrayOutputStream avoids both doubts, and the bytes keep their present form and order.

The price is a temporary copy of the message in memory, which the byte-array path pays already. The target sees one write instead of many small ones. What cannot be promised is that an IOException from the target itself leaves nothing behind, because a socket or file can fail in the middle of that write. The guarantee covers messages that cannot be encoded and says nothing about a broken transport. Likewise, a failed load from an InputStream has still consumed whatever it read, and I say so in a comment there.

The rule that an element must be a Message2 is written out four times, in both length methods and both save methods. Since the point of this work is that a message is either accepted or refused as a whole, I want that rule in one place that all these paths go through. The message text names GetLength even when a save method throws it, which is odd, but it stays as it is because someone may match on it. A null element is still refused, as instanceof is false for null. GetMaxLength repeats the sum of GetLength exactly, so it can simply return that result, and the allocation in the byte-array Save keeps its size.

Some behaviour I deliberately leave alone. A zero or negative count still yields an empty list, a wrong identifier still fails before anything is decoded, and the byte-array Load still returns the bytes consumed after offset. The constructor comment says that both Load methods fill the header in place, which stops being true, so it needs new wording.

Tests should pin down the failure cases first: load a good message, then a truncated one through each path, and check that header, gameNo and the list entries are the earlier ones. A truncation inside the header and one inside an entry are both worth having. For saving, a list with a foreign second element should throw and leave a ByteArrayOutputStream at size zero. A round trip through each path, with the sub-message flag off and on, should confirm that the layout is unchanged, and a reference to the list taken before a successful load should show the new entries afterwards.

@@ -12,6 +12,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
      * mismatch.
      */
     public static final int nMsgID = 159820714;
+    /**
+     * Every successful load puts a new object here, so read it through this field after loading
+     * instead of keeping a reference from before. A failed load leaves it as it was.
+     */
     public AnsHeader header;
     public int gameNo;
     /**
@@ -67,19 +72,22 @@
             if(nMsgID != __id)
                 throw new XdrException("AnsGetGameBucketList.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(bb, header);
+        // Everything is decoded into locals first, so an exception on the way leaves the fields
+        // of this object untouched.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(bb, loadedHeader);
         // gameNo sits between the header and the list count, matching the order used by Save and
         // GetLength.
-        gameNo = Serializer.LoadInt(bb);
-        // Clearing first lets a reused object hold only the entries from this load.
-        gameBucketList.clear();
+        int loadedGameNo = Serializer.LoadInt(bb);
+        Vector loadedList = new Vector();
         // The count read here is counted down, so zero or a negative value leaves the list empty.
         for(int gameBucketList_size = Serializer.LoadInt(bb); gameBucketList_size > 0; gameBucketList_size--)
         {
             GameBucketInfo clsGameBucketInfo = new GameBucketInfo();
             Serializer.LoadMessage(bb, clsGameBucketInfo);
-            gameBucketList.addElement(clsGameBucketInfo);
-        }
+            loadedList.addElement(clsGameBucketInfo);
+        }
+        ApplyLoaded(loadedHeader, loadedGameNo, loadedList);
         // Returns how many bytes were consumed after offset; for example, offset 8 and final
         // position 40 return 32.
         return bb.position() - offset;
@@ -98,7 +106,10 @@
     public void Save(OutputStream outputstream)
         throws XdrException, IOException
     {
-        DataOutputStream dos = new DataOutputStream(outputstream);
+        // The message is collected in memory and handed over only when it is complete. If the
+        // header or an element cannot be encoded, outputstream has received nothing.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(message);
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
@@ -106,13 +117,9 @@
         // The element count comes before the elements so Load can size its loop.
         Serializer.SaveInt(dos, gameBucketList.size() + 0);
         for(int i = 0; i < gameBucketList.size(); i++)
-        {
-            Object element = gameBucketList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(dos, (Message2)element);
-            else
-                throw new XdrException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            Serializer.SaveMessage(dos, GetCheckedElement(i));
+        dos.flush();
+        message.writeTo(outputstream);
     }
     
     /**
@@ -131,15 +138,19 @@
             if(nMsgID != __id)
                 throw new XdrException("AnsGetGameBucketList.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(dis, header);
-        gameNo = Serializer.LoadInt(dis);
-        gameBucketList.clear();
+        // Decoded into locals first, as in the byte-array Load. A failure leaves the fields
+        // untouched, but the bytes read so far are gone from the stream.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(dis, loadedHeader);
+        int loadedGameNo = Serializer.LoadInt(dis);
+        Vector loadedList = new Vector();
         for(int gameBucketList_size = Serializer.LoadInt(dis); gameBucketList_size > 0; gameBucketList_size--)
         {
             GameBucketInfo clsGameBucketInfo = new GameBucketInfo();
             Serializer.LoadMessage(dis, clsGameBucketInfo);
-            gameBucketList.addElement(clsGameBucketInfo);
-        }
+            loadedList.addElement(clsGameBucketInfo);
+        }
+        ApplyLoaded(loadedHeader, loadedGameNo, loadedList);
     }
     
     public int GetLength()
@@ -152,13 +163,7 @@
         // own length, and the identifier is included only when the flag is false.
         nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + 4;
         for(int i = 0; i < gameBucketList.size(); i++)
-        {
-            Object element = gameBucketList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            nLength += Serializer.GetMessageLength(GetCheckedElement(i));
     
         return nLength;
     }
@@ -166,21 +171,8 @@
     public int GetMaxLength()
         throws XdrException
     {
-        int nLength = 0;
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        // Identical sum to GetLength.
-        nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + 4;
-        for(int i = 0; i < gameBucketList.size(); i++)
-        {
-            Object element = gameBucketList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-    
-        return nLength;
+        // The exact length also serves as the maximum.
+        return GetLength();
     }
     
     public byte[] Save()
@@ -200,13 +192,7 @@
         Serializer.SaveInt(bb, gameNo);
         Serializer.SaveInt(bb, gameBucketList.size() + 0);
         for(int i = 0; i < gameBucketList.size(); i++)
-        {
-            Object element = gameBucketList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(bb, (Message2)element);
-            else
-                throw new XdrException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+            Serializer.SaveMessage(bb, GetCheckedElement(i));
     
         // Trim the buffer to the bytes actually written
         byte result[];
@@ -223,9 +209,37 @@
         return result;
     }
     
+    /**
+     * Takes over a completely decoded message. The list object is kept and refilled, so a caller
+     * holding it sees the new entries; the header object is exchanged.
+     */
+    private void ApplyLoaded(AnsHeader loadedHeader, int loadedGameNo, Vector loadedList)
+    {
+        // The list goes first: if it was set to null, this fails before header or gameNo change.
+        // Clearing lets a reused object hold only the entries from this load.
+        gameBucketList.clear();
+        gameBucketList.addAll(loadedList);
+        header = loadedHeader;
+        gameNo = loadedGameNo;
+    }
+    
+    /**
+     * The one place that decides which list elements can be measured and saved. Anything that is
+     * not a Message2, null included, throws an XdrException.
+     */
+    private Message2 GetCheckedElement(int index)
+        throws XdrException
+    {
+        Object element = gameBucketList.elementAt(index);
+        if(!(element instanceof Message2))
+            throw new XdrException("AnsGetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        return (Message2)element;
+    }
+    
     public AnsGetGameBucketList()
     {
-        // Creates the header and list that both Load methods fill in place and clear.
+        // Starts with a fresh header and an empty list. A successful load exchanges the header
+        // and refills the list.
         header = new AnsHeader();
         gameBucketList = new Vector();
         bSubMessageFlag = false;
